The splash screen only leaves once the ad SDK reports back. If that callback never comes, for example with no network, no ad to show or an SDK error, the user is stuck on the splash for good. Back and Home are also swallowed there, so they cannot escape either. The splash should give the ad a bounded wait and then open the main page anyway. If the user is away on an ad page when that wait runs out, the main page should open when they return. A late ad callback must never open the main page a second time.

Today the splash has exactly one way forward. Both the accepted-agreement path and the fresh-confirm path end in `first00()`. That method calls `ADSDK.getInstance().showAD(this, true, listener)`, and the listener's `result` calls `jumMain()`. `jumMain()` is the only place that starts `DrawMainActivity` and finishes the splash. Whether the user ever gets past the splash therefore depends entirely on the SDK invoking that listener. The comment in `first00()` points out that `isSuccess` is ignored. That covers a failed ad, but only if the SDK reports the failure. It does nothing for an SDK that never calls back at all.

Nothing else in the activity bounds that wait. `onKeyDown` consumes both `KEYCODE_BACK` and `KEYCODE_HOME` by returning true, and its comment says this is deliberate, so that nothing leaves the splash while the dialog or ad is pending. Together those two choices make a silent SDK a hard hang. The screen shows the splash layout, Back does nothing, and the only way out is to kill the app. I want a fallback that guarantees the main page opens within a fixed time, while the normal path, the ad callback, stays the primary way forward.

The natural fit is a delayed runnable on a main-thread `Handler`. I arm it at the start of `first00()`, just before `showAD` is called. Whichever of the two events happens first, the callback or the timeout, goes through `jumMain()`. I arm it before the ad request rather than after on purpose. If the SDK happens to call the listener synchronously inside `showAD`, then `jumMain()` runs immediately and can cancel a runnable that is already posted. If I posted afterwards, a stale timer would be left queued behind an activity that has already finished.

Because two events can now both lead to `jumMain()`, it has to become idempotent. I add a `mJumped` flag. The first call sets it, removes the pending timeout from the handler and starts `DrawMainActivity` as before. Any later call returns immediately. This covers the case where the timeout fires first and the ad callback turns up later, which a slow SDK could plausibly do. Without the guard, `DrawMainActivity` would be started twice and the user would have two copies of the main page on the back stack.

I considered checking `isFinishing()` in `jumMain()` instead of adding a flag. That would work for the double-call case, since `finish()` runs inside `jumMain()`. But it mixes two meanings: the cancel button also calls `finish()`, and an explicit flag states the intent more plainly. The flag also lets me clear the pending-jump state in one place.

The second wrinkle is what it means for the timer to fire while the splash is not in the foreground. Splash ads are often clickable and may open a landing page in another activity or a browser. If the timer fires then, jumping straight to the main page would start `DrawMainActivity` on top of whatever the user is reading. So I track `mResumed` in `onResume`/`onPause`. If the timeout fires while paused, the runnable only records `mJumpPending`. `onResume` then sees the pending flag and calls `jumMain()` as soon as the user comes back. The ad callback path itself is left untouched, so it still jumps immediately whatever the lifecycle state. That keeps today's behaviour for every case where the SDK does report back, and the new logic applies only to the fallback.

I put `mHandler.removeCallbacks(mAdTimeout)` in `onDestroy` as well. The decline path is the obvious one: the cancel button dismisses the dialog and calls `finish()` without ever reaching `first00()`, so there is normally nothing to cancel. But if the system destroys the splash while an ad is still up, the runnable would otherwise keep a reference to the dead activity and could try to start the main page from it. Removing the callbacks there is cheap and makes the timer's lifetime match the activity's.

For the wait itself I use a private constant, `AD_TIMEOUT_MS`, of 5000 milliseconds. That is long enough for a normal splash ad to load and show, and short enough that a user on a dead connection is not left guessing. It is a private constant rather than a setting because nothing outside this screen needs to tune it, and a stored preference would be overkill for a fallback. The handler is built on `Looper.getMainLooper()` so the runnable runs on the UI thread regardless of where the activity object is touched, which needs the `Handler` and `Looper` imports next to `Bundle`.

Some concrete cases under the present code and the new code. In the normal flow the SDK calls back after 1200 ms. Today `jumMain()` runs at 1200 ms and the splash finishes. With the change the same happens at 1200 ms, the guard is unset so it proceeds, and the 5000 ms runnable is removed before it can fire. In the silent-SDK flow the listener is never invoked. Today the splash stays forever and Back is swallowed. With the change the runnable fires at 5000 ms, `mResumed` is true, and `jumMain()` opens `DrawMainActivity` and finishes.

Two cases involve the new state. In the first, the SDK answers late, at 7000 ms. Today that would be the first and only jump. With the change the timeout has already jumped at 5000 ms, so the 7000 ms callback hits the `mJumped` guard and does nothing. In the second, the user taps the ad at 3000 ms and reads a landing page until 9000 ms. The timeout at 5000 ms sees `mResumed` false and only sets `mJumpPending`. When the user returns, `onResume` clears the flag and jumps. Nothing interrupts the landing page.

The first-run dialog is unaffected. The timer is armed only inside `first00()`, so while the agreement dialog waits for the checkbox and confirm, no clock is running. The user can read the agreement for as long as they like. After confirm, `first00()` runs as before and the clock starts then. The cancel path still finishes without ever arming a timer. `onKeyDown` keeps swallowing Back and Home, and I amend its comment to note that the ad wait is now bounded, so this no longer traps the user.

The class comment at the top currently says that the ad callback is what opens `DrawMainActivity`. That becomes incomplete, so I extend it to say that a timeout opens the main page if the callback never arrives. I also document the timeout constant and the three new flags where they are declared, to make the meaning of `mJumped` and `mJumpPending` clear to the next reader.

Callers build the activity with Robolectric's `buildActivity(FirstActivity.class).setup()`, one for a declined flow and one for a normal launch. `setup()` drives the activity through create, start and resume, so `mResumed` ends up true exactly as on a device. The new `onResume`, `onPause` and `onDestroy` overrides all call through to `super`, so nothing changes for those flows. The timer only exists once `first00()` runs, and it is delayed, so it cannot fire during `setup()` itself.

A test should stub the SDK so that it never invokes the listener. It should then advance the main looper clock by `AD_TIMEOUT_MS` and assert that the next started activity is `DrawMainActivity` and that the splash is finishing. Further checks should confirm that a callback arriving after that starts nothing further, and that an immediate callback prevents the timer from producing a second start. A last case should pause the activity before the timeout, advance the clock past it, and assert that no activity was started. It should then resume and assert that `DrawMainActivity` starts exactly once.

@@ -3,7 +3,10 @@
  * an agreement dialog before anything else happens. Accepting it requires the checkbox; acceptance
  * then clears the flag, calls MyApp.init(), and runs first00(). Later launches skip the dialog and
  * go straight to init and first00(). first00() asks ADSDK to show an ad, and its callback opens
- * DrawMainActivity and finishes this screen. The order matters: MyApp.init() sets up ADSDK, so it
+ * DrawMainActivity and finishes this screen. If the callback has not arrived within AD_TIMEOUT_MS,
+ * a fallback opens the main page instead (deferred until the splash is back in the foreground if
+ * the user left it for an ad page); whichever comes second is ignored, so the main page opens only
+ * once. The order matters: MyApp.init() sets up ADSDK, so it
  * must run before the ad is requested.
  */
 package com.cyvidor.xycdrawing.AD;
@@ -12,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +43,37 @@
     private Intent mIntent;
     private static final String TAG = "SplashActivity00";
     private Dialog mDialog;
+    /**
+     * Longest time the splash waits for ADSDK to report back before it opens the main page on its
+     * own.
+     */
+    private static final long AD_TIMEOUT_MS = 5000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the main page has been started, so a late ad callback or the timeout cannot open it
+     * a second time.
+     */
+    private boolean mJumped;
+    /**
+     * Whether the splash is in the foreground. The timeout does not pull the user out of an ad
+     * landing page; it waits for the splash to come back.
+     */
+    private boolean mResumed;
+    /**
+     * Set when the timeout fired while the splash was in the background; onResume then opens the
+     * main page.
+     */
+    private boolean mJumpPending;
+    private final Runnable mAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mResumed) {
+                jumMain();
+            } else {
+                mJumpPending = true;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +83,30 @@
         setContentView(R.layout.activity_splash);
         showTip();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mJumpPending) {
+            mJumpPending = false;
+            jumMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a timeout that has not fired yet, so it cannot start the main page from a destroyed
+        // splash.
+        mHandler.removeCallbacks(mAdTimeout);
+        super.onDestroy();
     }
 
     private void showTip() {
@@ -132,6 +192,9 @@
      * 第一步
      */
     private void first00() {
+        // Fallback in case ADSDK never calls back. It is armed before the request so that a
+        // synchronous callback can still cancel it inside jumMain.
+        mHandler.postDelayed(mAdTimeout, AD_TIMEOUT_MS);
         // The callback ignores isSuccess, so the main page opens whether or not the ad succeeded.
         ADSDK.getInstance().showAD(this, true, new ADSDK.OnADFinishListener() {
             @Override
@@ -147,6 +210,14 @@
      * 跳转主页
      */
     private void jumMain() {
+        // Reached from the ad callback, the timeout, or onResume after a deferred timeout. Only the
+        // first of these opens the main page.
+        if (mJumped) {
+            return;
+        }
+        mJumped = true;
+        mJumpPending = false;
+        mHandler.removeCallbacks(mAdTimeout);
         Intent intent = new Intent(FirstActivity.this, DrawMainActivity.class);
         startActivity(intent);
         // Finishing removes the splash from the back stack, so pressing back on the main page does
@@ -157,7 +228,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Home and Back events that reach this activity are consumed, so neither can leave the
-        // splash while the dialog or ad is pending. All other keys use the default handling.
+        // splash while the dialog or ad is pending. The ad wait is bounded by AD_TIMEOUT_MS, so
+        // this cannot trap the user on the splash. All other keys use the default handling.
         switch (keyCode) {
             case KeyEvent.KEYCODE_HOME:
                 return true;
